When the hand-off to the editor stalls and the fallback timeout ends it, the log does not say that this happened or which completion signal never came. Make the log show a forced finish, what is still outstanding, and a finish that has nobody to notify.

The edit transition ends only when actAnimEnd and toEditorAnimEnd are both true. The runnable posted with FOOL_ROOF is the fallback: it sets both flags to true, removes editorStartedCallback and calls tryToFinishEditor. Nothing is logged on that path, and overwriting the flags destroys their own evidence of which signal was missing. tryToFinishEditor is equally quiet. If just one flag is set, it returns without a trace, and if editHandler is null, the safe call drops endStartingEdit unnoticed. From a log, a slow editor start, a stuck animation and a missing handler are therefore hard to tell apart.

I put a warning at the top of the runnable, before the two assignments, because that is the last moment when the flags still hold their real values. Logging only inside tryToFinishEditor would be simpler, but after a timeout it always sees both flags as true, so it cannot tell a forced finish from a normal one. Inside tryToFinishEditor I log the finish at info level, warn when editHandler is null, and add an else branch that prints both flags. That branch stays at info level, because waiting for the second signal is the ordinary course of every transition.

Take a transition whose animation has ended but whose activity start never arrives, so toEditorAnimEnd is true and actAnimEnd is false. At present, neither the waiting call nor the timeout writes anything in these lines. With the change, the waiting call logs toEditorAnimEnd=true, actAnimEnd=false. The timeout then warns with the same two values, and the finish line follows. If neither signal arrives, the warning shows false for both.

The flag assignments, the callback removal, the removal of FOOL_ROOF and the call to endStartingEdit keep their order and conditions, so only the log output differs. AreaCropEditorView extends this class and probably goes through the same transition, in which case it gains the messages as well. A test should pin down that the timeout warning carries the flag values from before they are forced to true, and that a normal finish produces no such warning. It should also check that a null editHandler gives a warning and no exception.

@@ -245,6 +245,12 @@
         HandlerCompat.postDelayed(handler, {
             // Sets both flags so tryToFinishEditor passes, and unregisters the callback so a late
             // activity start is not counted after the forced finish.
+            // Logged before the flags are overwritten, while they still tell which signal is missing.
+            LogHub.w(
+                TAG,
+                "beginStartingEdit: timeout, force finish, " +
+                        "toEditorAnimEnd=$toEditorAnimEnd, actAnimEnd=$actAnimEnd"
+            )
             toEditorAnimEnd = true
             actAnimEnd = true
             CaptureWindowDispatcher.removeEditorStartedCallback(editorStartedCallback)
@@ -276,8 +282,19 @@
         // When both flags are set it also removes the pending FOOL_ROOF timeout, so a normal
         // finish does not leave the forced finish queued.
         if (actAnimEnd && toEditorAnimEnd) {
+            LogHub.i(TAG, "tryToFinishEditor: finish")
             handler.removeCallbacksAndMessages(FOOL_ROOF)
+            if (editHandler == null) {
+                LogHub.w(TAG, "tryToFinishEditor: no editHandler to notify")
+            }
             editHandler?.endStartingEdit()
+        } else {
+            // Not an error: the other signal or the FOOL_ROOF timeout is still expected.
+            LogHub.i(
+                TAG,
+                "tryToFinishEditor: wait, " +
+                        "toEditorAnimEnd=$toEditorAnimEnd, actAnimEnd=$actAnimEnd"
+            )
         }
     }
 
